Web page shares to QQ chat and QQ zone put the title and summary on the card exactly as given. Long text is left for QQ to cut, line breaks and paragraph indents come along, and a blank title gives a card with no heading.

Card text should read cleanly: one line, whitespace runs reduced to a single space, and an ellipsis when shortened. In chat, keep the title within 30 characters and the summary within 40; in QQ zone, 200 and 600. A blank title should show the app name. The caller's share data must keep its full text.

For a "WebPage" share, both the chat path and the zone path copy `data.getTitle()` and `data.getDescrible()` straight into the bundle under "title" and "summary". Nothing looks at the text on the way. Whatever the page supplied is what the recipient sees on the card, including its length, its line breaks and a heading that may be blank.

That matters because a share card is a small piece of interface with little room. A summary probably often comes from article text, where paragraphs start with full-width spaces and are separated by newlines. Passed on raw, those characters use up space that should carry words. Overlong text is left to QQ, so this class has no say in where it ends or whether the reader can tell that something is missing. A blank title is worse: the card has no heading, and the SDK may well refuse the share, which still has to be checked on a device.

I want the tidying to happen here, where the bundle is filled, because the room available depends on the destination. `ShareManager` passes the same kind of `ShareData` to both share methods, so asking callers to shorten text would force them to know about QQ's cards. I also don't want to write the shortened text back through a setter, as the image fallback does with `setBitmapUrl`. A title cut to fit a chat card would then follow the object into any later use, perhaps a zone share with far more room. The bundle gets the short form and the data object keeps the full one.

The limits are 30 and 40 for chat and 200 and 600 for zone, title first. These are the figures I know from QQ's integration guide, and they should be checked against the SDK version in use. Named constants beside the other static fields make them easy to correct. One shared pair would be simpler, but it would either overfill the chat card or throw away most of a zone summary, so each destination keeps its own.

Some inputs show the difference. A chat title of 35 letters goes out today as all 35; afterwards it is the first 29 plus an ellipsis, which is 30 in total. A title of exactly 30 stays whole, since only text longer than the limit is cut. A summary of two full-width spaces, "第一段", two newlines and "第二段" is sent today with all of that spacing; afterwards it is "第一段 第二段". A title of three spaces is sent today as three spaces and afterwards becomes `CoreBuildConfig.APP_NAME`.

Whitespace has to be reduced before the length is measured, otherwise a short summary with wide indents would be cut for no reason. The full-width space and the no-break space need naming in the pattern, because Java's plain `\s` does not reliably cover them. The title fallback has to look at the cleaned text, so that a title made only of spaces counts as blank too. An empty or null summary passes through unchanged: a card without a summary is still readable, and inventing a sentence for it would be wrong.

Cutting by `char` can split an emoji, since it takes two of them, and leave a broken glyph just before the ellipsis. If the last kept `char` is a high surrogate, I step back one more. A chat title whose emoji occupies the 29th and 30th positions of a longer text therefore ends after 28 characters plus the ellipsis, one short of the limit, which is fine.

A test should pin the boundary at 30 and 31 characters for a chat title, the emoji case, the indented two-paragraph summary, and the app name for null, empty and space-only titles. It should also send one 100-character title down both paths, shortened for chat and whole for zone, and confirm that `getTitle()` still returns the full text afterwards. The helpers can stay private, since the values in the bundle are what matter.

@@ -35,6 +35,17 @@
      * Null until regToQQ runs.
      */
     private static Tencent mTencent;
+    /**
+     * Longest title and summary, in chars, on a card sent to QQ chat.
+     */
+    private static final int CHAT_TITLE_MAX = 30;
+    private static final int CHAT_SUMMARY_MAX = 40;
+    /**
+     * Longest title and summary, in chars, on a card sent to QQ zone.
+     */
+    private static final int ZONE_TITLE_MAX = 200;
+    private static final int ZONE_SUMMARY_MAX = 600;
+    private static final String ELLIPSIS = "\u2026";
 
     public static void regToQQ(Context context) {
         mTencent = Tencent.createInstance(ShareConfig.QQ_APP_ID, context);
@@ -47,6 +58,34 @@
     private static void initQQShare(PlatformActionListener platformActionListener) {
         qqUiListener = QQUiListener.getInstance();
         qqUiListener.setListener(platformActionListener);
+    }
+
+    /**
+     * Heading of the card. A blank title becomes the app name.
+     */
+    private static String cardTitle(String title, int max) {
+        String text = cardText(title, max);
+        return TextUtils.isEmpty(text) ? CoreBuildConfig.APP_NAME : text;
+    }
+
+    /**
+     * Puts the text on one line and shortens it to at most max chars, ellipsis included.
+     */
+    private static String cardText(String text, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Full-width and no-break spaces are named because \s may not match them.
+        String line = text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        if (line.length() <= max) {
+            return line;
+        }
+        int end = max - 1;
+        // Never keep only the first half of an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -68,8 +107,8 @@
         if (data.getType().equals("WebPage")) {
             // 1 图文分享，5 纯图片分享
             params.putInt("req_type", 1);
-            params.putString("title", data.getTitle());
-            params.putString("summary", data.getDescrible());
+            params.putString("title", cardTitle(data.getTitle(), CHAT_TITLE_MAX));
+            params.putString("summary", cardText(data.getDescrible(), CHAT_SUMMARY_MAX));
             params.putString("targetUrl", data.getShareUrl());
             params.putString("imageUrl", data.getBitmapUrl());
             // The one image value is used as both the remote image and the local image path.
@@ -98,8 +137,8 @@
         Bundle params = new Bundle();
         if (data.getType().equals("WebPage")) {
             params.putInt("req_type", 1);
-            params.putString("title", data.getTitle());
-            params.putString("summary", data.getDescrible());
+            params.putString("title", cardTitle(data.getTitle(), ZONE_TITLE_MAX));
+            params.putString("summary", cardText(data.getDescrible(), ZONE_SUMMARY_MAX));
             params.putString("targetUrl", data.getShareUrl());
             params.putString("imageUrl", data.getBitmapUrl());
             ArrayList<String> list = new ArrayList<>();
